Disabling the RCSP module with setState(false) switches off device polling, but enabling it again leaves polling off, so the app has to remember and reapply its own interval. Re-enabling on the same connection should resume polling at the interval that was in use before.

Today setState(false) posts a cache cleanup to the worker thread and zeroes the static mDeviceInquireTimeInterval. Because that interval is also the only record of the polling rate, the value is lost. setState(true) only sets mRcspState, and its comment says so: it reopens sendCommandToDevice and does not restart polling. A caller that briefly disables the module has to track the rate itself and call setDeviceInquireTimeInterval again.

I will keep the interval in a per-instance field when disabling, but only if it is non-zero, so a second setState(false) does not overwrite it with 0. On a real false-to-true transition, setState(true) resumes polling through the existing public setDeviceInquireTimeInterval, which already starts the single chain through postDeviceInquire. I could leave the static interval untouched while disabled and rely on mRcspState to block sends. The inquiry runnable would then still fire, get 12 back and end the chain. The static value would also keep meaning "polling on" for every instance, which changes what other code reading it would see. So I keep the zeroing and only remember the value alongside it.

There are three edge cases. If the caller sets a new non-zero interval while disabled, that newer value wins, so I restore only when the current interval is 0. With no connected device, nothing resumes. A connection change also makes the kept value stale, because onDeviceConnection already resets polling for a new connection and for a disconnection or failure. So I clear the kept value at the top of onDeviceConnection for CONNECTION_OK, CONNECTION_DISCONNECT and CONNECTION_FAILED. A test should show that a disable, reconnect and enable sequence does not resume polling, and that a double disable still restores the original rate.

Example: with an interval of 1000 and a device connected, setState(false) then setState(true) leaves the interval at 0 and no query is sent today. With the new lines the interval becomes 1000 again and a 0x90 query is posted 1000 ms later. If setDeviceInquireTimeInterval(500) is called while disabled, enabling keeps 500 and does not post another query.

@@ -229,6 +229,12 @@
     private synchronized native int sendCommandToDevice(JL_BluetoothRcspRespond callBack, boolean noReply, byte[] cmd, byte[] param);
 
     /**
+     * Polling interval that setState(false) switched off; setState(true) resumes polling with it
+     * on the same connection. 0 means there is nothing to resume.
+     */
+    private int mSuspendedInquireTimeInterval = 0;
+
+    /**
      * 设置rcsp模块状态
      *
      * @param rcspState
@@ -236,8 +242,9 @@
     public void setState(boolean rcspState)
     {
         // While disabled, pending native commands are dropped on the worker thread and polling
-        // stops for every instance because the interval is static; setting true again only reopens
-        // sendCommandToDevice and does not restart polling.
+        // stops for every instance because the interval is static; the interval in use is kept so
+        // that setting true again resumes polling while the same connection is up.
+        boolean wasEnabled = mRcspState;
         mRcspState = rcspState;
         if(this.mRcspState == false)
         {
@@ -247,7 +254,19 @@
                     JL_bluetoothProtocolCleanupCache();
                 }
             });
+            if (mDeviceInquireTimeInterval != 0) {
+                mSuspendedInquireTimeInterval = mDeviceInquireTimeInterval;
+            }
             mDeviceInquireTimeInterval = 0;
+        }
+        else if (!wasEnabled)
+        {
+            int suspended = mSuspendedInquireTimeInterval;
+            mSuspendedInquireTimeInterval = 0;
+            // An interval set while disabled wins over the kept one; nothing resumes without a device.
+            if (suspended != 0 && mDeviceInquireTimeInterval == 0 && mConnectedDevice != null) {
+                setDeviceInquireTimeInterval(suspended);
+            }
         }
     }
 
@@ -839,6 +858,11 @@
      */
     @Override
     public void onDeviceConnection(BluetoothDevice device, int status) {
+        // A connection change makes the interval kept by setState(false) stale, since polling is
+        // reset for the new connection state.
+        if (status == CONNECTION_OK || CONNECTION_DISCONNECT == status || CONNECTION_FAILED == status) {
+            mSuspendedInquireTimeInterval = 0;
+        }
         // Only a successful connection to mCurrentDevice starts the timeout loop; polling is
         // switched off and the cache cleared on the worker thread, so the new connection starts
         // with no leftover commands.
